The three prices on a listing entry (cost, original, current) are held as plain Object, so every screen that wants to show, compare or add them has to guess the runtime type and cast. Depending on how the server encodes a given entry, the value can arrive as a floating-point number, an integer or a numeric string, and a cast that suits one shape throws for another. Entries need a reliable way to read each price as an exact decimal amount, with missing or unreadable prices coming back as absent rather than crashing the caller.

Each PageDataBean keeps costPrice, originalPrice and currentPrice as Object, and getCostPrice, getOriginalPrice and getCurrentPrice hand back whatever was stored, unchanged. The comment above the three fields says so: no arithmetic works on them until the caller casts or converts them. That puts the type question on every reader, and it has no single right answer. Whatever fills these fields from the listing response puts in whatever shape the data had: a Double for a JSON number, possibly an Integer or a lazily parsed number depending on the parser, and a String when the server quotes the price.

The weakness is in the bean's own contract. A caller that writes (Double) entry.getCurrentPrice() works on one response and throws ClassCastException on the next, when the same price comes back as "12.50". A caller that uses toString() and parses it gets a NumberFormatException for an empty string. Nothing in the class lets a reader get a price safely, even though reading prices is most of what a listing entry is for.

I do not want to change the field types or the existing getters. The fields are Object probably because the server is not consistent about the shape, and a typed field could make deserialisation fail on the first entry that disagrees. Other code probably already calls getCostPrice and friends and casts the result, so their return type has to stay Object. The fix is an added way to read each price, next to the raw getter.

For the numeric type I use BigDecimal, not double. These are money amounts, and converting through double loses exactness in sums and comparisons. Building the BigDecimal from the value's text keeps what was sent: a Double 12.5 becomes 12.5, and a String "12.50" becomes 12.50 with its scale intact. A value that is already a BigDecimal is returned as is. The one new import is java.math.BigDecimal.

All three prices need the same conversion, so a single private static helper, toPrice, does it. It accepts a Number or a String, trims the text, treats an empty string as missing, and returns null when parsing fails. Any other type also gives null. Returning null keeps the result consistent with a price that was never sent, since the fields start as null, and callers already have to handle that case. Throwing would only reproduce today's crash in a new place.

The naming needs care. I call the readers costPriceDecimal, originalPriceDecimal and currentPriceDecimal, without a get prefix. This bean is probably handled by a JSON library, and some libraries find properties through getters when serialising. A getCostPriceDecimal method could then add a new property to anything written out from these entries. Avoiding the get prefix keeps the bean's property set exactly the fields it has now.

There are some edge cases to check. A Double such as 1.0E7 prints in exponent form, and BigDecimal parses that correctly to ten million. NaN and Infinity print as words that BigDecimal rejects, and the NumberFormatException turns them into null, which is right because they are not prices. Surrounding whitespace in a quoted price is trimmed. An integer 15 becomes 15 with scale zero, so callers comparing amounts should use compareTo, not equals. That is ordinary BigDecimal behaviour, and I will not normalise scale here because that would lose the "12.50" formatting callers may want to show.

Two examples. With currentPrice set to the String "12.50", the current code returns "12.50" from getCurrentPrice, and a (Double) cast throws. With the change, getCurrentPrice still returns "12.50" and currentPriceDecimal returns 12.50. With costPrice set to "" or left null, the raw getter returns the same as before, and costPriceDecimal returns null in both cases.

The comment above the price fields now says something false, because it claims no arithmetic is possible without the caller converting. I will rewrite it to say that the raw getters still return the stored Object and that the decimal readers give an exact amount or null. The comment on soldOutGoods and waringValue stays as it is. Those are not prices, and I am not adding readers for them.

A test should put each price in as a Double, an Integer, a BigDecimal, a numeric String with trailing zeros, a padded String, an empty String, a non-numeric String, a Boolean and null. It should check that the decimal reader returns the exact value or null in each case, and that the raw getter still returns the same reference that was set. It should also check that Double.NaN gives null rather than an exception.

@@ -7,6 +7,7 @@
  */
 package com.misanix.gonglaoda.bean.testBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopShouCangBean {
@@ -81,8 +82,10 @@
         private int goodsDel;
         private String goodsSpec;
         /**
-         * The three prices are Object rather than a numeric type, so no arithmetic works on them
-         * until the caller casts or converts them.
+         * The three prices are Object rather than a numeric type because the value may arrive as
+         * a number or as a numeric string. The plain getters return the stored value unchanged;
+         * costPriceDecimal, originalPriceDecimal and currentPriceDecimal return it as an exact
+         * BigDecimal, or null when it is missing or cannot be read as a number.
          */
         private Object costPrice;
         private Object originalPrice;
@@ -204,6 +207,13 @@
             return costPrice;
         }
 
+        /**
+         * Cost price as an exact decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal costPriceDecimal() {
+            return toPrice(costPrice);
+        }
+
         public void setCostPrice(Object costPrice) {
             this.costPrice = costPrice;
         }
@@ -212,6 +222,13 @@
             return originalPrice;
         }
 
+        /**
+         * Original price as an exact decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal originalPriceDecimal() {
+            return toPrice(originalPrice);
+        }
+
         public void setOriginalPrice(Object originalPrice) {
             this.originalPrice = originalPrice;
         }
@@ -223,5 +240,35 @@
         public void setCurrentPrice(Object currentPrice) {
             this.currentPrice = currentPrice;
         }
+
+        /**
+         * Current price as an exact decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal currentPriceDecimal() {
+            return toPrice(currentPrice);
+        }
+
+        /**
+         * Reads a price that may have been stored as any Number or as a numeric String, keeping
+         * the digits exactly as they were sent. Anything else, an empty string or text that does
+         * not parse gives null.
+         */
+        private static BigDecimal toPrice(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number || value instanceof String) {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
